In the team achievement loading placeholder, a "team_competition" section whose content is null or empty still gets a full competitions row. That row draws no shimmer items but keeps its 25sdp top margin, so an unexplained blank band appears between the neighbouring placeholders. Such a section should take up no vertical space while loading. Sections that do have competitions must keep their current placeholder, margin and row count, and the other section types must look as they do now. List positions should still match the section list passed to the adapter.

The gap comes from two decisions that are made independently. getItemViewType looks only at the type string, so every "team_competition" section becomes TEAM_COMPETITIONS, whatever its content holds. CompetitionsViewHolder.bind then sets the top margin to the _25sdp dimension before it looks at data.content. When the content is null or empty, competitionsRcvList stays empty and the nested ChampionsCompetitionShimmerAdapter has nothing to draw, but the margin has already been applied. The user sees blank space where a placeholder should be.

Take a section with type "team_competition" and content null. At present getItemViewType returns 2, LayoutRecyclerviewBinding is inflated, the margin is set, and the nested adapter is built on a list of size 0. The result is a row with no shimmer items and a 25sdp band above it. An empty content list ends the same way, because the isNotEmpty check skips the copy. With the new mapping, both inputs return 3 and produce a plain View whose height is exactly 0 and which has no margin.

For contrast, a "team_competition" section with three content items returns 2 today and still returns 2 afterwards. It goes through the same inflation, gets the same margin, and its nested adapter receives a list of three items. I want the fix to leave this path alone, because the margin is reasonable when there are rows beneath it.

The smallest alternative is to compute the margin in bind and pass 0 when there is no content. That removes the margin set here, but it still inflates a core RecyclerView layout and gives it a layout manager and an adapter just to draw nothing. It also relies on that shared layout adding no padding or minimum height of its own, which I would have to check. Deciding in getItemViewType avoids both concerns, because the competitions layout is never created for a section that has nothing to put in it.

Another option is to filter such sections out, so that they never count as items. I don't want that, because adapter positions would stop matching indexes in datasections. The adapter indexes that list directly, and any code that notifies it by position would then point at the wrong row. TeamAchievementActivity constructs this adapter, and I would have to check how it treats the list afterwards. Keeping one item per section makes that question irrelevant, and the constructor it calls does not change.

The extra view type is therefore a private constant, TEAM_COMPETITIONS_EMPTY, with the value 3. Ids 0, 1 and 2 keep their meaning, since the comments say they match the section adapter. The new constant can be private because nothing outside needs to name it. A caller that inspects getItemViewType would now see 3 for an empty competitions section instead of 2. That is the one observable difference in the mapping, so anything that switches on these ids, such as a span lookup, deserves a quick check.

The zero-height view needs explicit layout parameters. A bare View added without them would receive defaults from the parent's layout manager, and those could leave its height to be measured. I give it RecyclerView.LayoutParams with MATCH_PARENT width and height 0, so the height is measured as exactly 0. The holder, EmptyCompetitionsViewHolder, has no bind method because there is no state to reset when it is recycled. The row remains an item, however, so if the outer list uses an item decoration with spacing, that spacing would still surround it.

A section can gain content after it was first bound as empty. Once the adapter is notified, getItemViewType is evaluated again and returns 2, so RecyclerView uses a competitions holder rather than trying to convert the zero-height one. The reverse works in the same way. Separate view types also mean that a recycled holder never has to switch between the collapsed and the visible state, which the margin approach would have to handle on every bind.

With the empty case routed away, the isNotEmpty check inside bind no longer does anything useful. I keep the null-safe let, because content is still nullable to the compiler, and copy the list directly. The comment there describes null or empty content producing a list with no rows, so it should explain the routing instead. The header, the comment on the view type ids and the comment on the mapping also need to mention the exception, since each of them presents the adapter as a plain mirror of the section adapter.

A test should pin down the mapping first: null content and an empty list both give 3, while a list with one item gives 2. It should also check that getItemCount still equals the size of the section list when an empty section sits in the middle. A layout check could place an empty competitions section between two titles and assert that the second title starts exactly where the first one's space ends, assuming no item decoration.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the achievement section list with shimmer layouts, using the same type strings, view
  * type ids and title fallback as TeamAchievementSectionAdapter. Section data only decides which
- * parts of a row are visible and how many competition rows are drawn, with no text bound. The
- * activity passed in supplies the context for the nested competitions list and for the margin
- * dimension.
+ * parts of a row are visible and how many competition rows are drawn, with no text bound. A
+ * competitions section without content gets a zero-height row under a view type id of this
+ * adapter's own. The activity passed in supplies the context for the nested competitions list
+ * and for the margin dimension.
  */
 package com.lorrorel.champion_league.team
 
@@ -33,10 +34,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Same view type ids as the section adapter: 0 title and fallback, 1 cups, 2 competitions.
+     * In addition, 3 is a competitions section that has no content to draw shimmer rows for.
      */
     private val TITLE = 0
     val TEAM_CUPS = 1
     val TEAM_COMPETITIONS = 2
+    private val TEAM_COMPETITIONS_EMPTY = 3
 
     override fun getItemCount(): Int {
         return datasections.size
@@ -44,7 +47,8 @@
 
     /**
      * Same mapping as the section adapter, so any type string other than "team_cups" or
-     * "team_competition" gets a title shimmer.
+     * "team_competition" gets a title shimmer. The one exception is a "team_competition" section
+     * with null or empty content, which gets a zero-height row instead of a competitions row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (datasections[position].type) {
@@ -55,7 +59,13 @@
                 TEAM_CUPS
             }
             "team_competition" -> {
-                TEAM_COMPETITIONS
+                // Without content there are no shimmer rows to draw, and a competitions row would
+                // still take up its top margin.
+                if (datasections[position].content.isNullOrEmpty()) {
+                    TEAM_COMPETITIONS_EMPTY
+                } else {
+                    TEAM_COMPETITIONS
+                }
             }
             else -> {
                 TITLE
@@ -117,6 +127,17 @@
                     )
 
                 CompetitionsViewHolder(binding)
+            }
+            TEAM_COMPETITIONS_EMPTY -> {
+                // The height is set explicitly so that the parent's layout manager does not apply
+                // its default layout params to the view.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+
+                EmptyCompetitionsViewHolder(view)
             }
             else -> {
                 val binding =
@@ -174,6 +195,12 @@
         }
     }
 
+    /**
+     * Holds the place of a competitions section without content. The view has no height and no
+     * margin, so there is nothing to bind.
+     */
+    inner class EmptyCompetitionsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     inner class CompetitionsViewHolder(val binding: LayoutRecyclerviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: AchievementSectionItem) {
@@ -186,12 +213,10 @@
                     LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 val competitionsRcvList = ArrayList<CompetitionsItem>()
 
-                // Only a non-null, non-empty content list is copied, so null or empty content
-                // gives a shimmer list with no rows.
+                // getItemViewType gives null or empty content the zero-height row, so a section
+                // bound here has at least one item to copy.
                 data.content?.let {
-                    if (it.isNotEmpty()) {
-                        competitionsRcvList.addAll(it)
-                    }
+                    competitionsRcvList.addAll(it)
                 }
                 // Built with the copied list, so the number of shimmer rows equals the number of
                 // content items in this section.
